runCommandandWait repeats work that the class already does elsewhere. It starts the process itself instead of going through runCommand. Its read loop is a roundabout `while(true)` with a manual break. It also closes the reader a second time after the finally block has already closed it. The method should read plainly and launch exactly as runCommand does, with the same returned lines, messages and exceptions.

Today runCommandandWait builds its process with its own `Runtime.getRuntime().exec(cmd)`, which is the same call runCommand makes. It then wires up an anonymous Thread inline to drain the error stream. It reads standard output with a `;while(true){ line=br.readLine(); if(line==null)break; ... }` loop that opens with a stray empty statement. After the finally block has already closed `br`, it calls `br.close()` once more before building the array. None of this is wrong, but the method is harder to read than its job warrants. The duplicated launch also means the two public entry points could drift apart if one of them is ever adjusted.

I want runCommandandWait to obtain its Process from runCommand, so that there is exactly one place that turns a command string into a process. runCommand is static and returns the exec result unchanged, so the whitespace splitting, the lack of a shell and the IOException on a bad command all stay identical. I also want to move the error-stream drain into a small private static helper that takes the stream and reads it to the end on its own thread. That lifts a seven-line anonymous class out of the middle of the read logic. The comment about draining the error stream alongside stays true. I thought about folding the drain into runCommand itself, but runCommand promises that the caller owns the process and its streams. Draining there would silently steal stderr from callers who want it, so the helper stays separate and private.

The read loop becomes the usual `while((line=br.readLine())!=null)linelist.add(line);`. It collects the same lines in the same order and stops at the same end-of-stream. The surrounding try/finally that closes `br` and then the process's output stream stays as it is. The trailing `br.close()` goes away. BufferedReader treats a second close as a no-op, so dropping it changes nothing observable. The waitFor handling, the interrupt restore and the "exit value was non-zero" message are untouched.

Take a command such as "ls -l" in a directory holding two files. Before and after, the process is launched the same way. The loop collects the "total" line and the two entries, and the method returns a three-element array. For a command that writes nothing to standard output, the first readLine returns null in both versions, and the result is an empty array. For a command that fails to start, exec throws IOException from inside runCommand, and it reaches the caller exactly as before, since runCommandandWait already declares it.

A test should pin down that the returned lines for a command with known output match line for line. It should check that a command writing heavily to stderr still completes rather than hanging, which shows the helper's drain is really started before the output is read. It should also check that a nonexistent command still surfaces an IOException. The helper is private and its name is new, so no other code depends on it.

@@ -21,27 +21,15 @@
 public static String[] runCommandandWait(String cmd) throws java.io.IOException {
 	String[] output=null;
     ArrayList linelist=new ArrayList();
-    // The single-string exec splits cmd on whitespace and runs it without a shell.
-    java.lang.Process xprocess=Runtime.getRuntime().exec(cmd);
-    final java.io.InputStream xes=xprocess.getErrorStream();
-    new Thread() {
-        public void run() {
-            try { byte[] b=new byte[1024]; while(xes.read(b)!=-1){} }
-            catch (java.io.IOException e) {}
-            finally { try { xes.close(); } catch (java.io.IOException e) {} }
-        }
-    }.start();
-    java.io.InputStream xis=xprocess.getInputStream();
-    java.io.BufferedReader br=new java.io.BufferedReader(new java.io.InputStreamReader(xis));
+    // Launched as runCommand does: the single-string exec splits cmd on whitespace and runs it without a shell.
+    java.lang.Process xprocess=runCommand(cmd);
+    drainInBackground(xprocess.getErrorStream());
+    java.io.BufferedReader br=new java.io.BufferedReader(new java.io.InputStreamReader(xprocess.getInputStream()));
     String line;
     // Output is read to end-of-stream before waitFor, and the error stream is drained alongside,
     // so the child is not left blocked on a full pipe.
     try {
-    ;while(true){
-   		line=br.readLine();
-   		if(line==null)break;
-   		linelist.add(line);
-    }
+        while((line=br.readLine())!=null)linelist.add(line);
     } finally {
         try { br.close(); } finally { xprocess.getOutputStream().close(); }
     }
@@ -54,7 +42,6 @@
 	}
     // A non-zero exit is only logged, and the captured lines are still returned.
     if(!Thread.currentThread().isInterrupted() && xprocess.exitValue()!=0)System.err.println("exit value was non-zero");
-    br.close();
 	output=(String[])linelist.toArray(new String[0]);
 	return output;
 }
@@ -68,6 +55,20 @@
 	// Returns at once; the caller owns the Process and its streams.
 	java.lang.Process xprocess=Runtime.getRuntime().exec(cmd);
 	return xprocess;
+}
+
+/**
+ * Reads the given stream to its end on a separate thread, discarding what it reads, and then closes it
+ * @param in the stream to drain
+ */
+private static void drainInBackground(final java.io.InputStream in) {
+    new Thread() {
+        public void run() {
+            try { byte[] b=new byte[1024]; while(in.read(b)!=-1){} }
+            catch (java.io.IOException e) {}
+            finally { try { in.close(); } catch (java.io.IOException e) {} }
+        }
+    }.start();
 }
 
 public static void main(String[] args) {
